Every time a fragment built on the shared base fragment goes from hidden to shown, its initData runs again, and so does initData in every visible child below it. Tab pages whose data rarely changes therefore fetch again on every tab switch, with the loading dialog and network traffic that brings. There is no way to say "load this page once" except by overriding the show handling in each fragment. Fragments need an opt-in way to load only on first display, plus a way to force a fresh load when they know their data is stale. Fragments that do not opt in must keep reloading on every show.

Today the base fragment drives loading entirely from onHiddenChanged. When hidden becomes false it calls tryLoadData, which unconditionally calls initData and then dispatchChildLoadData, and that walks the child fragment manager and calls tryLoadData on every visible child of the same base type. So one show event reloads the whole visible subtree, every time. There is a private boolean isLoadData field in the class, but nothing reads or writes it, so there is no notion of "already loaded" anywhere.

For a page like a profile or a bank card list that is cheap to display but costs a request to fill, that means a request and probably a loading dialog on each tab switch. Some subclasses already override onHiddenChanged and call initData themselves, which suggests people work around the base per fragment rather than having a single switch.

I want an opt-in: a protected hook that a subclass overrides to return true when it only wants to load on first display. The default returns false, so every existing fragment keeps the current behaviour exactly. Inside tryLoadData, initData runs when the hook is false or when isLoadData is still false; in either case isLoadData is set to true. That finally gives the existing field a job instead of adding a second flag next to it. An alternative would be a constructor argument or a field the subclass sets in initView, but a method override matches how the class already asks subclasses for things (getLayoutId, createPresenter), and it cannot be forgotten to be set before the first show.

The child dispatch must still run even when the parent skips its own initData. Children make their own decision through the same hook, so a load-once parent can still host children that reload every time. Keeping dispatchChildLoadData outside the new condition does that; the comment above the dispatch, which currently says a show event "reloads" the subtree, needs wording that reflects that each fragment decides for itself, and the class header comment needs to mention the option.

A load-once fragment also needs an escape hatch: after the user adds a bank card or pulls to refresh, the page knows its data is stale. A protected forceLoadData method clears isLoadData and calls tryLoadData, so the fragment loads again regardless of the hook and its visible children are dispatched as on a show. I make it protected rather than public because only the fragment itself knows when its data is stale; tryLoadData stays private.

The view lifecycle is the subtle part. onCreateView reuses the cached rootView, but it rebinds, creates a new presenter and runs initView again on every call. initView in these fragments probably sets up adapters and empty views, so after a view recreation the page may be empty while the flag still says "loaded", and the page would never fill again. To avoid that, onDestroyView resets isLoadData to false right after unbinding, so the next show after a recreated view loads once more. That costs one extra load after recreation, which is far better than a permanently blank page.

Example: a fragment that overrides the hook to return true is shown, hidden and shown three times. Under the present lines initData runs three times; under the new lines it runs once on the first show and the later shows only dispatch to visible children. A fragment that does not override the hook, such as the fund bill list, runs initData three times in both cases. If the load-once fragment calls forceLoadData once after that, initData runs a second time, and a subsequent show again skips it. If its view is destroyed and recreated, the next show runs initData again.

A test should pin down: the default path calls initData on every change to shown; an opted-in fragment calls it only on the first show; children are still dispatched when the parent skips; forceLoadData loads even when the flag is set; and onDestroyView re-enables loading. Hiding still does nothing, since onHiddenChanged is untouched, and subclasses that override onHiddenChanged and call initData directly are unaffected because the hook only governs the base path.

@@ -3,7 +3,9 @@
  * across view recreations, then binds views, takes the current activity as context, creates a
  * presenter and calls initView. Loading is driven by hidden-state changes: when a fragment is
  * shown, tryLoadData runs its initData and then descends into visible child fragments of this base
- * type. onDestroyView unbinds and detaches the presenter.
+ * type. A fragment may opt into loading only on its first show by overriding isLoadOnce, and can
+ * force a fresh load with forceLoadData. onDestroyView unbinds, detaches the presenter and lets a
+ * load-once fragment load again after its view is recreated.
  */
 package com.zenvano.sfdriver.base;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only visible children of this base type are reached, and each repeats the dispatch for its
-     * own children, so one show event reloads the whole visible subtree, parent first.
+     * own children, so one show event reaches the whole visible subtree, parent first. Each
+     * fragment decides for itself through isLoadOnce whether it actually calls initData again.
      */
     private void dispatchChildLoadData() {
         // 主要处理子Fragment懒加载情况
@@ -54,9 +57,31 @@
 
     private void tryLoadData(){
 
-        initData();// 当前Fragment的数据初始化方法
+        // 只加载一次的Fragment在首次加载后不再重复调用initData,子Fragment仍然分发
+        if (!isLoadOnce() || !isLoadData) {
+            isLoadData = true;
+            initData();// 当前Fragment的数据初始化方法
+        }
         dispatchChildLoadData();
 
+    }
+
+    /**
+     * 是否只在第一次显示时加载数据
+     * 默认false,每次显示都会重新调用initData
+     *
+     * @return true 只加载一次
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 强制重新加载数据,忽略只加载一次的限制,并分发给可见的子Fragment
+     */
+    protected void forceLoadData() {
+        isLoadData = false;
+        tryLoadData();
     }
 
     /***
@@ -110,6 +135,8 @@
         super.onDestroyView();
         // unbinder is assigned in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
+        // 视图重建后initView会重新执行,只加载一次的Fragment需要重新加载
+        isLoadData = false;
         if (presenter != null) {
             presenter.detachView();
             System.gc();
